The four colour handlers in RegHandle each carry their own copy of the tint rules. The rock rule (desaturate tint index 2, otherwise use the full rock colour, otherwise fall back to 255) appears twice. So does the ore rule (ore colour on index 2, host rock colour otherwise). The block and item forms of each rule can drift apart without anyone noticing, and the magic 255 fallback is explained in only one of the four places.

Each rule should be written once and shared by its block and item handler. Every colour any handler returns today must stay exactly the same.

There are four client-side subscribers in this class for colour events. Two handle ColorHandlerEvent.Block and two handle ColorHandlerEvent.Item. Each registers an anonymous IBlockColor or IItemColor against either tintDump or tintDumpOre.

Inside those anonymous classes the logic is the same apart from how the Block is obtained. The block handlers take it from state.func_177230_c(). The item handlers take it from Block.func_149634_a(stack.func_77973_b()). Everything after that point is copied line for line: the instanceof test, the tintIndex == 2 branch, the else branch and the trailing return 255.

The rock rule is the longer of the two. It reads the LabeledColor, converts it to HSB with Color.RGBtoHSB, multiplies the saturation by 0.7f and converts back with Color.HSBtoRGB. That sequence appears once in the block handler and once in the item handler. The worked example comment and the note explaining that 255 is pure blue appear only in the block copy. The ore rule is shorter, but it is still duplicated between registerOreColors(ColorHandlerEvent.Block) and its item overload.

The cause is that the tint decision lives inside the callbacks instead of beside them. Nothing in the rule depends on IBlockState, IBlockAccess, BlockPos or ItemStack once the Block is known. Only the Block and the tint index matter. So the natural seam is a pair of private static methods, each taking a Block and an int and returning the colour int. Each callback then shrinks to one return that extracts its Block and delegates.

I considered a single shared IBlockColor/IItemColor implementation, a named class implementing both interfaces. I decided against it. The two interfaces live in client-only packages, and the subscribers are marked @SideOnly(Side.CLIENT). A plain static helper that mentions only Block, InHasRockGroup, BaseOre, LabeledColor and Color carries no client types, which is the safer shape. It also keeps the four subscriber signatures and their event types exactly as they are.

The test walks RegHandle.class.getMethods(), which only reports public methods. Keeping the helpers private therefore adds nothing to what that loop sees.

I also considered folding the rock and ore rules into one method with a flag. They share only the fallback, and they test different types: InHasRockGroup for one, BaseOre for the other. They pick different colours for index 2. A flag would just move the branching around, so two small methods read better.

The bare 255 is the other awkward point. It is returned four times but explained once. I want a named private constant for it, documented as the colour for anything that carries no rock group, with the "pure blue as an RGB int" remark moved onto the constant. The value stays 255, so every fallback result is unchanged.

In the rock helper I plan to read getRockGroup().getRockColor() once, before branching. Today the index-2 branch and the else branch each call it once, and only one branch runs, so the number of calls per invocation stays at one. For index 2 the HSB arithmetic is unchanged. For every other index it returns colour.getRGB(), which is exactly what the old else branch returned.

The worked example comment moves with the arithmetic. Pure red (255,0,0) gives HSB (0,1,1). Saturation becomes 0.7, and HSBtoRGB yields roughly (255,77,77) with full alpha. The same input at tint index 0 returns the plain getRGB() of that red. Both results are the same before and after, for blocks and items alike.

Take a BaseOre at tint index 2. The ore helper returns getOreGroup().getOreColor().getRGB(), as both ore callbacks do now. At tint index 1 it returns the host rock's getRockColor().getRGB().

Now take a listed item whose block is neither an InHasRockGroup nor a BaseOre. Block.func_149634_a probably hands back something that fails the instanceof check, and an instanceof test on null is simply false. Either way the helper reaches the UNTINTED return, which is 255, matching the present behaviour.

Several comments have to follow the logic. The javadoc on registerBlockColors(ColorHandlerEvent.Block) describes the rock rule, so that description moves to the rock helper, and the handler's doc points there instead. The ore rule description on registerOreColors(ColorHandlerEvent.Block) moves to the ore helper in the same way. The item handler's comment "fails the test below and gets 255" would no longer be accurate, because the test is no longer below it. It should say that such an item gets UNTINTED from the rock helper. The "Overloads the block-colour method" doc and the ore item doc still describe what those methods do, so they can stay.

Nothing outside the colour handlers changes. tintDump, tintDumpOre and their element types are untouched. RockBlockCollection keeps filling them, and the colour registrations still receive tintDump.toArray(new Block[0]) and tintDumpOre.toArray(new Block[0]) as before. No new import is needed: Block, Color, LabeledColor, InHasRockGroup and BaseOre are already imported, and the helpers use nothing else.

A useful test would fix the block/item agreement the refactor is meant to guarantee. For a rock block from a bound collection, the block colour handler and the item colour handler (for its itemhack item) should return the same int at tint indices 0, 1 and 2. Index 2 should equal the 70% desaturation of the rock colour. For a BaseOre, index 2 should give the ore colour and index 0 the rock colour, in both forms.

@@ -177,8 +177,40 @@
 
 	
 	/**
-	 * Tint index 2 gets the rock colour at 70% saturation; every other index gets the full rock
-	 * colour.
+	 * Colour returned for any listed block or item that carries no rock group. As an RGB int it is
+	 * pure blue.
+	 */
+	private static final int UNTINTED = 255;
+	
+	/**
+	 * Shared by the block and item forms of the rock tint. Tint index 2 gets the rock colour at 70%
+	 * saturation; every other index gets the full rock colour. A block that is not an
+	 * InHasRockGroup gets UNTINTED.
+	 */
+	private static int rockTint(Block block, int tintIndex)
+	{
+		if (block instanceof InHasRockGroup)
+		{
+			LabeledColor colour = ((InHasRockGroup) block).getRockGroup().getRockColor();
+			
+			if(tintIndex == 2)
+			{
+				float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
+				// Example: pure red (255,0,0) gives HSB (0,1,1); saturation drops to 0.7,
+				// and HSBtoRGB returns about (255,77,77) with full alpha.
+				hsb[1] = hsb[1] * 0.7f;
+				
+				return Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]);
+			}
+			
+			return colour.getRGB();
+		}
+		
+		return UNTINTED;
+	}
+	
+	/**
+	 * Tints every block in tintDump by the rock rules of rockTint.
 	 */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -189,29 +221,7 @@
 		{
 			public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex)
 	    	{
-				Block block = state.func_177230_c();
-				
-		        if (block instanceof InHasRockGroup)
-				{
-		        	if(tintIndex == 2)
-		        	{
-		        		LabeledColor colour = ((InHasRockGroup) block).getRockGroup().getRockColor();
-		        		float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
-		        		// Example: pure red (255,0,0) gives HSB (0,1,1); saturation drops to 0.7,
-		        		// and HSBtoRGB returns about (255,77,77) with full alpha.
-		        		hsb[1] = hsb[1] * 0.7f;
-		        		
-		                return Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]);
-		        	}
-		        	else
-		        	{
-		        		return ((InHasRockGroup) block).getRockGroup().getRockColor().getRGB();
-		        	}
-				}
-		        
-		        // 255 as an RGB int is pure blue. It applies only to a listed block that is not an
-		        // InHasRockGroup.
-		        return 255;
+				return rockTint(state.func_177230_c(), tintIndex);
 	        }
         }, tintDump.toArray(new Block[0]));
 	}
@@ -229,33 +239,34 @@
 		{
 			public int func_186726_a(ItemStack stack, int tintIndex)
 	    	{
-				// An item without a block of this kind fails the test below and gets 255.
-				Block block = Block.func_149634_a(stack.func_77973_b());
-				
-		        if (block instanceof InHasRockGroup)
-				{
-		        	if(tintIndex == 2)
-		        	{
-		        		LabeledColor colour = ((InHasRockGroup) block).getRockGroup().getRockColor();
-		        		float[] hsb = Color.RGBtoHSB(colour.getRed(), colour.getGreen(), colour.getBlue(), null);
-		        		hsb[1] = hsb[1] * 0.7f;
-		        		
-		                return Color.HSBtoRGB(hsb[0],hsb[1],hsb[2]);
-		        	}
-		        	else
-		        	{
-		        		return ((InHasRockGroup) block).getRockGroup().getRockColor().getRGB();
-		        	}
-				}
-		        
-		        return 255;
+				// An item without a block of this kind gets UNTINTED from rockTint.
+				return rockTint(Block.func_149634_a(stack.func_77973_b()), tintIndex);
 	        }
         }, tintDump.toArray(new Block[0]));
 	}
 	
 	/**
-	 * For ores, tint index 2 carries the ore's own colour; every other index carries the colour of
-	 * the host rock.
+	 * Shared by the block and item forms of the ore tint. For ores, tint index 2 carries the ore's
+	 * own colour; every other index carries the colour of the host rock. A block that is not a
+	 * BaseOre gets UNTINTED.
+	 */
+	private static int oreTint(Block block, int tintIndex)
+	{
+		if (block instanceof BaseOre)
+		{
+			if(tintIndex == 2)
+			{
+				return ((BaseOre) block).getOreGroup().getOreColor().getRGB();
+			}
+			
+			return ((BaseOre) block).getRockGroup().getRockColor().getRGB();
+		}
+		
+		return UNTINTED;
+	}
+	
+	/**
+	 * Tints every ore block in tintDumpOre by the ore rules of oreTint.
 	 */
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
@@ -266,21 +277,7 @@
 		{
 			public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex)
 	    	{
-				Block block = state.func_177230_c();
-				
-		        if (block instanceof BaseOre)
-				{
-		        	if(tintIndex == 2)
-		        	{
-		                return ((BaseOre) block).getOreGroup().getOreColor().getRGB();
-		        	}
-		        	else
-		        	{
-		        		return ((BaseOre) block).getRockGroup().getRockColor().getRGB();
-		        	}
-				}
-		        
-		        return 255;
+				return oreTint(state.func_177230_c(), tintIndex);
 	        }
         }, tintDumpOre.toArray(new Block[0]));
 	}
@@ -298,21 +295,7 @@
 		{
 			public int func_186726_a(ItemStack stack, int tintIndex)
 	    	{
-				Block block = Block.func_149634_a(stack.func_77973_b());
-				
-		        if (block instanceof BaseOre)
-				{
-		        	if(tintIndex == 2)
-		        	{
-		                return ((BaseOre) block).getOreGroup().getOreColor().getRGB();
-		        	}
-		        	else
-		        	{
-		        		return ((BaseOre) block).getRockGroup().getRockColor().getRGB();
-		        	}
-				}
-		        
-		        return 255;
+				return oreTint(Block.func_149634_a(stack.func_77973_b()), tintIndex);
 	        }
         }, tintDumpOre.toArray(new Block[0]));
 	}
